When the test's own ClamAV daemon exits early or never starts listening, the failure only points at a log in the temporary folder or names the port. That folder is cleaned up with the run, so the failure itself should say what the daemon printed.

Setup sends clamd's standard output and error to clamd.log, created through temp, and then polls the port. If the process dies, the assertion says "clamd stopped, see its log". If the 300 tries run out, the exception gives only the port. The file holding the real cause sits in the temporary folder, and temp is probably a JUnit rule that deletes its contents once the class ends, even when setup fails. The advice in the message then leads to a file that no longer exists, which hurts most on a build machine.

I could write the log somewhere permanent, but that leaves files behind and still makes the reader go looking. Letting the daemon inherit the console would mix its chatter into every passing run. Putting the captured text into the two failure messages costs nothing when things go well. I keep the File in a local variable and read it through one small helper that both failures share. The early exit can also report the exit code, since the process has ended by then.

Take a daemon that prints "ERROR: bad option" and exits with code 1. Today the message is just "clamd stopped, see its log"; afterwards it reads "clamd stopped with exit code 1, its output:" followed by that line. With a daemon that hangs on port 40123, today's text ends at the port number, and the new text goes on with whatever has been written so far. If nothing was written, the message simply ends after the colon.

assertTrue builds its message on every call, so it would read the file on each poll; an explicit check on isAlive avoids that. I throw AssertionError there so that an early exit still counts as an assertion failure, and the timeout stays an IllegalStateException. Decoding with new String replaces malformed bytes instead of throwing, so odd output cannot hide the real failure. The comment about where the output lives has to change as well. A separate test would need a deliberately broken daemon, which I think is too much for a setup aid; pointing clamd.program at a program that exits at once is enough to check it by hand.

@@ -68,21 +68,30 @@
 		// daemon itself.
 		Files.write(conf.toPath(), Arrays.asList("TCPSocket " + port, "TCPAddr 127.0.0.1",
 				"DatabaseDirectory " + db.getAbsolutePath(), "Foreground yes"));
+		File log = temp.newFile("clamd.log");
 		clamd = new ProcessBuilder(System.getProperty("clamd.program", "clamd"), "-c", conf.getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(temp.newFile("clamd.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// Polls every 100 ms for up to 300 tries, about 30 seconds; a connection that opens means
 		// clamd is listening.
 		for (int i = 0; i < 300; i++) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException notYet) {
-				// Fails at once instead of waiting out the loop when the daemon has exited; its
-				// output is in clamd.log in the temporary folder.
-				assertTrue("clamd stopped, see its log", clamd.isAlive());
+				// Fails at once instead of waiting out the loop when the daemon has exited; the
+				// message carries its output, as clamd.log goes away with the temporary folder.
+				if (!clamd.isAlive())
+					throw new AssertionError("clamd stopped with exit code " + clamd.exitValue()
+							+ ", its output:\n" + clamdOutput(log));
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("clamd did not start listening on port " + port);
+		throw new IllegalStateException("clamd did not start listening on port " + port
+				+ ", its output:\n" + clamdOutput(log));
+	}
+
+	/** What clamd has written so far, for failure messages; malformed bytes are replaced. */
+	private static String clamdOutput(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@AfterClass
